The class that serves one client socket mixes its length-prefixed framing with the engine call. The width of the length prefix is written out separately for reading and for writing, so the two can drift apart. The wait for the result is an endless loop with a break buried inside, and the routine that reads a fixed number of bytes returns null from two branches that do the same thing. Please tidy this so that the framing is described in one place and the main flow reads plainly. Bytes on the wire, failure behaviour and the waiting must stay exactly as they are.

The run method does three jobs in one body: it takes a framed request off the socket, hands the text to the engine and waits, then frames the result and sends it back. The first and last of these are mirror images, yet only comments in the code say so. The reading half asks readFully for 6 bytes, while the writing half formats with "%06d". Both express the same protocol fact, and someone who touches one has to remember the other.

The reading half also carries a guard that buys nothing. If the prefix comes back null, readBuff stays null and the next statement is new String(readBuff), which throws a NullPointerException. Without the guard, new String on the null prefix throws the same exception type one step earlier. Either way no request text exists, nothing reaches sas.run, and the enclosing catch (Exception e) takes over. So the guard can go without altering the outcome, and the reading collapses to: read the prefix, parse it, read the body.

I want two small private methods, readMessage and writeMessage, placed next to readFully, with one constant for the number of digits. The read side passes LENGTH_DIGITS to readFully, and the write side builds its format string from the same constant. With the constant at 6, that string evaluates to "%06d", precisely what is there today. The value is fixed by the clients, so the constant exists to name it and keep the two sides together, not to invite tuning.

Take an incoming stream of 000005hello. At present readData holds the six bytes 000005, Integer.parseInt gives 5, readBuff holds hello, and recvRequest is "hello". With readMessage the prefix, the parsed 5 and the returned "hello" are the same. On the way back, a result of {} is two bytes, so both the present code and writeMessage send 000002 followed by {}, then flush.

The conversions deserve care because it is tempting to modernise them. Both new String(...) and getBytes() use the platform default charset, and the length counts encoded bytes, not characters. A Korean reply therefore has a larger length than its character count. Naming a charset explicitly might be sensible one day, but it could change what existing clients receive, so the helpers keep the default. Likewise, a reply of a million bytes or more still formats to seven or more digits, since the width is only a minimum; that is a limit of the protocol and I am not touching it.

The subtle case is a prefix of 000000. Today readFully is called with a length of 0, its loop never starts, readLen is 0, and the first of the two closing branches returns null. That null then makes new String throw, so an empty request never reaches the engine. A careless simplification, keeping only the readLen < len test, would return an empty array instead, and an empty string would be sent to sas.run. That would be a new behaviour, so zero has to keep yielding null.

With that settled, readFully can be shorter. When read returns -1 inside the loop, readLen is necessarily below len, so the present break always leads to one of the two null returns. Returning null right there says it directly. Once the loop ends normally, every requested byte has arrived, and the only remaining question is whether anything was requested at all. That becomes a single conditional on len, with a comment explaining why zero is treated this way. The size variable moves into the loop, the only place it is used.

An interrupted stream shows the equivalence. Suppose the client sends 000010abc and then ends its output. Now, the body read collects 3 bytes, sees -1, breaks, finds 3 below 10 and returns null. Afterwards, the same 3 bytes arrive, the -1 returns null at once, and readMessage fails in the String constructor just as run does at present. A negative prefix such as -00001 still parses to -1 and fails on allocating the array, because neither the parsing nor the allocation changes.

For the wait, the present form is while (true) with a sleep, then a test of finished and a break. The exact equivalent is a do-while with !finished as its condition. I considered a plain while (!finished), which is a touch more familiar, but it would skip the first 10 ms sleep whenever the callback had already fired during sas.run. That difference is harmless, but the request is for the waiting to stay the same, and do-while costs nothing extra.

A CountDownLatch would be the other obvious candidate, and it would remove polling altogether. I leave it aside because it alters timing and how an interrupt is handled, and finished is a plain boolean field whose visibility between threads is a separate question. Mixing that into a tidy-up would make the result harder to review. The loop still has no timeout, and the comment saying so moves to its head, where a reader meets it first.

In run itself, I keep fetching both streams before anything is read, in the same order, so a failure to obtain the output stream still surfaces before a request is consumed. The declarations can move inside the try, since input and output are needed only there. The two console messages stay in run with the same text, and the reply is still printed after it has been flushed. The new methods are private, so callers have nothing to adapt to.

Tests should pin the framing at the socket level. A 000005hello request should hand exactly hello to the engine, and a known multi-byte result should come back with its encoded byte count in six digits. The failure cases matter just as much: a truncated prefix, a truncated body and 000000 must each start no engine run and write no reply. Feeding the body in several small chunks would confirm that readFully still gathers partial reads.

@@ -17,6 +17,9 @@
 import kr.co.solledor.sasapi.SASRunStatusChangedListener;
 
 public class SASEngineTask implements Runnable, SASRunCompletedListener, SASRunStatusChangedListener {
+	/* 전문 앞에 붙는 길이의 자릿수 (읽기와 쓰기에 공통) */
+	private static final int LENGTH_DIGITS = 6;
+
 	private Socket clientSock = null;
 	
 	private boolean finished = false;
@@ -40,24 +43,11 @@
 	
 	@Override
 	public void run() {
-		InputStream input;
-		OutputStream output;
+		try {
+			InputStream input = clientSock.getInputStream();
+			OutputStream output = clientSock.getOutputStream();
 
-		try {
-			input = clientSock.getInputStream();
-			output = clientSock.getOutputStream();
-
-			/* 전문의 길이를 먼저 읽는다. */
-			byte[] readData = readFully(input, 6);
-			byte[] readBuff = null;
-
-			if (readData != null) {
-				// The prefix is parsed as decimal, so "000042" asks for 42 more bytes; both reads
-				// use the platform default charset.
-				readBuff = readFully(input, Integer.parseInt(new String(readData)));
-			}
-
-			String recvRequest = new String(readBuff);
+			String recvRequest = readMessage(input);
 
 			System.out.println("---------> : " + recvRequest);
 
@@ -73,28 +63,15 @@
 			sas.run(0, recvRequest);
 
 			/* 처리가 완료될때까지 기다린다. */
-			while (true) {
+			// The loop has no timeout and ends only when the completion callback fires.
+			do {
 				try {
 					Thread.sleep(10);
 				} catch (Exception ignore) {
 				}
+			} while (!finished);
 
-				// The loop has no timeout and ends only when the completion callback fires.
-				if (finished == true) {
-					break;
-				}
-			}
-
-			// The length is counted in bytes of the default encoding and written as six
-			// zero-padded digits, so 42 becomes 000042, matching the request framing.
-			byte[] resultSet = result.getBytes();
-
-			/* 전문의 길이를 기록... */
-			output.write(String.format("%06d", resultSet.length).getBytes());
-			
-			/* 전문을 기록... */
-			output.write(resultSet);
-			output.flush();
+			writeMessage(output, result);
 
 			System.out.println("<--------- : " + result);
 		} catch (Exception e) {
@@ -111,6 +88,29 @@
 		(new Thread(this)).start();
 	}
 
+	/* 전문의 길이를 먼저 읽고, 그 길이만큼 전문을 읽는다. */
+	private static String readMessage(InputStream input) throws IOException {
+		byte[] prefix = readFully(input, LENGTH_DIGITS);
+
+		// The prefix is parsed as decimal, so "000042" asks for 42 more bytes; both conversions
+		// use the platform default charset. A missing prefix or body is null here and fails with
+		// a NullPointerException.
+		int length = Integer.parseInt(new String(prefix));
+
+		return new String(readFully(input, length));
+	}
+
+	/* 전문의 길이를 기록한 다음, 전문을 기록한다. */
+	private static void writeMessage(OutputStream output, String message) throws IOException {
+		// The length is counted in bytes of the default encoding and written as zero-padded
+		// digits, so 42 becomes 000042, matching the request framing.
+		byte[] body = message.getBytes();
+
+		output.write(String.format("%0" + LENGTH_DIGITS + "d", body.length).getBytes());
+		output.write(body);
+		output.flush();
+	}
+
 	/* 요청한 만큼의 길이의 전문이 읽혔음을 확인한다. */
 	private static byte[] readFully(InputStream input, int len) throws IOException {
 		// read may return fewer bytes than asked for, so it is repeated until len bytes arrive; an
@@ -118,24 +118,19 @@
 		byte[] data = new byte[len];
 
 		int readLen = 0;
-		int size = 0;
 
 		while (readLen < len) {
-			size = input.read(data, readLen, len - readLen);
+			int size = input.read(data, readLen, len - readLen);
 
 			if (size == -1) {
-				break;
+				return null;
 			}
 
 			readLen += size;
 		}
 
-		if (readLen == 0) {
-			return null;
-		} else if (readLen < len) {
-			return null;
-		}
-
-		return data;
+		// A length of zero also gives null, so an empty request is treated like one that never
+		// arrived.
+		return (len == 0) ? null : data;
 	}
 }
